A child menu list loses track of its parent menu when the system recreates the fragment, for example after a rotation or process death. The recreated instance falls back to the default id of -1 and asks for the children of that id, so the user no longer gets the menus of the tab they were on.

A recreated list should load the same parent's children as before. When no parent id was ever given, the fragment should make no request and should show the normal empty state. Creating the fragment with an id must keep working as it does today.

McnListFragment receives the parent menu id as a constructor parameter, `mId`, and `loadData` passes it straight to `mViewModel.getMenuChild`. The id lives only in that private property of one instance. The parameter has a default of -1, which gives the class a no-argument constructor, and the class comment presents that as what makes recreation work.

It does make recreation succeed, but only in the sense that nothing crashes. After a configuration change or process death, the fragment manager instantiates the class through the no-argument constructor, so `mId` is -1 and the real id is gone. The fragment then sends a request for the children of a menu that was never chosen. What comes back for -1 is decided elsewhere and is probably an empty list or an error; either way it is not the list the user had open.

Take a tab whose id is 42. Under the present lines the first instance calls `getMenuChild(42)`, and the instance made after a rotation calls `getMenuChild(-1)`. With the new lines, the first instance stores 42 in its arguments and calls `getMenuChild(42)`. The recreated instance starts without an id, is handed the saved arguments by the fragment manager, reads 42 from them and calls `getMenuChild(42)` again.

Fragment arguments are the right place for the id because the fragment manager saves and restores them itself. I could write the id in `onSaveInstanceState` and read it back instead, but that needs two lifecycle hooks and a second source for the same value. A factory method that fills the arguments would also work, but McnSubMoreFragment builds each page with `McnListFragment(tabs[position].id)`, and that call has to keep compiling and behaving as it does. Filling the arguments in an `init` block keeps the constructor call unchanged and still gives the id a place that survives. Setting arguments there is safe, since a fragment under construction does not yet belong to a fragment manager.

Once the id is in the arguments, the constructor value must not be used for loading any more, because it is wrong in exactly the case I am fixing. I therefore turn `mId` into a plain constructor parameter and no longer a property, so `loadData` cannot reach it by mistake. The parameter keeps its name and its default value, so callers that pass the id by position or by name are unaffected. A small private property, `parentMenuId`, reads the arguments each time. The timing matters: the restored arguments arrive after the constructor has run, so a value copied during construction would still be -1.

That leaves the case where there really is no id, such as an instance created with `McnListFragment()` and given no arguments. Today this calls `getMenuChild(-1)`. Since -1 is the default that stands for "nothing chosen", I treat it as invalid input: `loadData` returns before reaching the view model and shows the empty state. An explicit -1 gets the same treatment, which is consistent with its role as the default. Every other value, including 0, still goes to the view model, because nothing here says that it is invalid.

The empty state must not be only half of what the observer does. At present `onDataChange` sets `base_layout_empty` on the adapter, then switches `loadingLayout` to its content and finishes the refresh. If the early return set the empty view alone, a loading indicator could stay on top of it for good. I move that whole sequence into `showMenus`, which both the observer and the early return call, with null standing for "no menus" in the latter. The behaviour for real results stays as it is, including the fact that a null or empty result leaves rows already in the adapter alone; the error branch keeps showing the retry state.

One thing still has to be checked: the early return runs synchronously inside `loadData`, whereas a result from the view model normally arrives later. The empty view therefore depends on the base class having created the adapter and attached it to the list by then. That is probably so, but it deserves a look on a device. The class comment also needs correcting, since the default alone is not what makes recreation work.

A test should create the fragment with 42, recreate it through its fragment manager and check that 42 is requested both times. A second test should start the fragment without an id and check that `getMenuChild` is never called, that the empty layout is shown and that the loading state has ended. It is also worth pinning that an id of 0 still produces a request.

@@ -1,12 +1,14 @@
 /*
  * Lists the child menus of one parent in a single column and keeps their follow state in step with
- * follow changes posted elsewhere. loadData asks the view model for the children of mId, and the
+ * follow changes posted elsewhere. loadData asks the view model for the children of the menu whose
+ * id is kept in the fragment arguments, or shows the empty view when there is no such id. The
  * menuChild observer either fills MyFollowListAdapter or sets an empty view. A LiveEventBus
  * subscription on "key_follow" updates the is_follow of the matching row and redraws only that
  * row.
  */
 package com.garmetra.home.fm.mcn
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,9 +24,20 @@
 /**
  * mId selects which menu children getMenuChild loads, and the list is fetched once with
  * pull-to-refresh and load-more turned off. mId has a default, so the fragment manager can make it
- * again after a recreation.
+ * again after a recreation. The id itself is kept in the arguments, which the fragment manager
+ * restores on the new instance.
  */
-class McnListFragment(private val mId: Int = -1) : BaseQuickerRecyclerFragment() {
+class McnListFragment(mId: Int = NO_MENU_ID) : BaseQuickerRecyclerFragment() {
+
+    init {
+        if (mId != NO_MENU_ID) {
+            arguments = Bundle().apply { putInt(KEY_MENU_ID, mId) }
+        }
+    }
+
+    // Read on every access, because restored arguments are set only after the constructor has run.
+    private val parentMenuId: Int
+        get() = arguments?.getInt(KEY_MENU_ID, NO_MENU_ID) ?: NO_MENU_ID
 
     var mAdapter: MyFollowListAdapter? = null
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -50,15 +63,7 @@
         mViewModel.menuChild.observe(this, object : IStateObserver<List<Menu>>() {
             override fun onDataChange(data: List<Menu>?) {
                 super.onDataChange(data)
-                // A null or empty result does not clear rows already in the adapter; it only sets
-                // the empty view.
-                if (data != null && data.isNotNullAndEmpty()) {
-                    mAdapter?.setList(data)
-                }else{
-                    mAdapter?.setEmptyView(R.layout.base_layout_empty)
-                }
-                mBinding?.loadingLayout?.showContent()
-                mBinding?.refreshLayout?.finishRefresh()
+                showMenus(data)
             }
 
             override fun onError(error: Throwable?) {
@@ -82,6 +87,29 @@
 
     override fun loadData(isRefresh: Boolean) {
         // isRefresh is ignored, since refresh and load-more are both turned off in initData.
-        mViewModel.getMenuChild(mId)
+        val menuId = parentMenuId
+        if (menuId == NO_MENU_ID) {
+            // Without a parent there is nothing to ask for, so end in the empty state.
+            showMenus(null)
+            return
+        }
+        mViewModel.getMenuChild(menuId)
+    }
+
+    private fun showMenus(menus: List<Menu>?) {
+        // A null or empty result does not clear rows already in the adapter; it only sets
+        // the empty view.
+        if (menus != null && menus.isNotNullAndEmpty()) {
+            mAdapter?.setList(menus)
+        }else{
+            mAdapter?.setEmptyView(R.layout.base_layout_empty)
+        }
+        mBinding?.loadingLayout?.showContent()
+        mBinding?.refreshLayout?.finishRefresh()
+    }
+
+    companion object {
+        private const val KEY_MENU_ID = "menu_id"
+        private const val NO_MENU_ID = -1
     }
 }
